The attestation screen has several image slots, but picking an image here has no idea which slot it is for. The view model opens the picker, the file comes back to the activity, and the activity has to remember on its own which image type to upload the file as. That state is lost if the activity is recreated while the picker is open. Failed permission requests also leave no clean state behind. Opening the picker for a specific image type should be possible, and the returned file should upload as that type. The existing way of opening the picker must keep working.

Today `setSelectImg(Activity)` has two jobs. It checks the image permissions, wrapping the system request in an explanation dialog when they are missing, and once permission is held it starts an `ImagePicker` with request code 100. The picked file never reaches this class. It arrives in the activity's result handling, and the activity then has to call `setUploadImg(imgType, imgFile)` with the right type. The view model already owns the upload, through `model.setUploadImg`, and it owns the form state through the setters. The one piece it does not own is which slot the user tapped.

That split is awkward for an attestation form, which has an ID card front and back, a driver licence, a qualification certificate and so on. The activity must hold a "which image am I picking" value across a trip to another activity. The activity gets its view model from `ViewModelProvider`, so the view model outlives a configuration change while the activity does not. A plain field in the activity is therefore the wrong home for that value. If the screen rotates while the picker is open, the activity comes back without knowing the slot, but the view model would still know it.

I want callers to be able to say which slot they are picking for. The obvious shape is an overload, `setSelectImg(Activity, int imgType)`. It records the type and then runs the same permission and picker flow. The existing `setSelectImg(Activity)` has to keep working exactly as it does now, so it stays. It clears any pending type before running the flow, which means a pick started the old way can never be mistaken for a typed one. Both entry points share one private method that holds the dialog and request logic that currently sits inline in `setSelectImg`.

The return path is a new public method, `onImagePicked(File)`, which the activity calls with the file it got back. It reads the pending type and clears it before doing anything else. If there was no pending type, or the file is null because the user backed out of the picker, it uploads nothing and returns false. Otherwise it calls `model.setUploadImg(imgType, imgFile)` and returns true. The boolean lets the activity keep its current handling as a fallback: a false result means the pick was not one this class took charge of. Clearing first means one pick leads to at most one upload, even if the activity calls the method twice.

I keep the pending value as a nullable `Integer` rather than picking a sentinel int. I don't know which integers the model treats as valid image types, so any number I chose as "none" could collide with a real one. A null is unambiguous.

The picker setup is currently written out twice: once inside `onGranted` and once in the branch where permission is already held. Both copies use `ImagePickType.MULTI`, `maxNum(1)` and request code 100. I move that into one private `openImagePicker(Activity)` so both paths are sure to start the same picker. The literal 100 becomes a public constant, `REQUEST_CODE_SELECT_IMG`, still equal to 100. The activity's existing check against 100 therefore keeps working, and new code can compare against the constant instead of a copy of the number. The comment that told readers the activity must match request code 100 moves with the picker code and now points at the constant.

Once a type can be pending, every path that ends without a picker opening has to clear it. Otherwise a stale type could attach itself to a later, unrelated pick. There are four such endings in the current flow. `onGranted` can be called with `all` false, which gives the error toast and no picker. `onDenied` can be called with `never` true, which sends the user to the settings screen, or with `never` false, which gives a warning toast. The explanation dialog's negative button gives the warning toast. In each of these I set `pendingImgType` to null next to the existing toast or settings call, and leave the user-facing behaviour alone.

A fifth ending is easy to miss. The `AlertDialog` built here is cancelable, so the user can dismiss it with the back button or by tapping outside it. That calls neither button listener, and today nothing happens at all. I add an `OnCancelListener` on the builder whose only job is to clear the pending type. It shows no toast, so the visible behaviour of backing out stays as it is. The negative button dismisses the dialog rather than cancelling it, so the two listeners never both run for one tap.

Here is the flow for a concrete case. Today, with permissions held, `setSelectImg(activity)` opens the picker under code 100. The activity gets a file and must already know that, say, type 2 was meant before it calls `setUploadImg(2, file)`. With the new code, `setSelectImg(activity, 2)` stores 2 and opens the same picker under code 100. The activity then calls `onImagePicked(file)`, which calls `model.setUploadImg(2, file)`, returns true and leaves nothing pending. A second `onImagePicked(file)` returns false and uploads nothing.

The second case shows how the old entry point behaves. `setSelectImg(activity)` clears the pending type, so a following `onImagePicked(file)` returns false and the activity does what it does today. The same holds after a denial. `setSelectImg(activity, 3)` followed by the user tapping 取消 shows the same "权限获取失败" warning as before and leaves no type pending, so nothing is uploaded as type 3 later.

I considered having the view model read the picker's result intent itself and pull the file out. That would mean depending on how the picker library packs its results, which this class does not touch anywhere today. The activity already does that unpacking, so handing a `File` across is the smaller and safer seam. I also considered passing the type through the request code, for example 100 plus the type. That would change the request code the activity currently checks and break the existing result handling, so the code stays 100 and the type lives in the view model.

The class header comment says the picked file comes back to the activity rather than to this class. That becomes only half true, so I reword it. The file still arrives in the activity's result handling, but when the picker was opened for a given image type, the activity can hand the file back here to be uploaded as that type. The documentation on the new field, constant and methods describes when the pending type is set and cleared. Nothing changes about how validation or `setCertification` work.

The pending type survives configuration changes, because it lives where `driver`, `uploadImg` and the other LiveData live. It does not survive process death, but neither does anything else in this view model, so that is no new gap. The activity will probably need a small follow-up to call the new overload for each slot and route its result through `onImagePicked`. Until it does, everything behaves as it does now.

A test should check the following. `setSelectImg(activity, t)` followed by `onImagePicked(f)` calls `setUploadImg(t, f)` exactly once and returns true. A second `onImagePicked` returns false. `onImagePicked(null)` clears the type without uploading. The untyped `setSelectImg(activity)` always leads to false. After each denial path, whether partial grant, permanent refusal, plain refusal, the cancel button or a cancelled dialog, no upload happens. The picker is still started with request code 100 on both the already-granted path and the newly-granted path.

@@ -2,8 +2,9 @@
  * Backs the attestation screen. It exposes the model's LiveData and forwards loads, uploads and
  * submissions to AttestationModel. Its setters write form values straight into the model's public
  * fields, and setCertification later reads and validates those fields. setSelectImg asks for the
- * image permissions if needed and then opens a single-image picker, and the picked file comes back
- * to the activity rather than to this class.
+ * image permissions if needed and then opens a single-image picker. The picked file still arrives
+ * in the activity's result handling; when the picker was opened for a given image type, the
+ * activity can hand the file back here through onImagePicked and it is uploaded as that type.
  */
 package com.zenmevio.LuLian.viewmodel.attestation;
 
@@ -38,6 +39,17 @@
     public MutableLiveData<String> certification = model.certification;
 
     /**
+     * Request code the image picker is started with. The activity's result handling must match it.
+     */
+    public static final int REQUEST_CODE_SELECT_IMG = 100;
+
+    /**
+     * Image type the open picker was started for, or null when the picker was opened without one
+     * or no pick is pending. Kept here so it survives the activity being recreated.
+     */
+    private Integer pendingImgType = null;
+
+    /**
      * Supplies a new AttestationModel instance to BaseViewModel.
      */
     @Override
@@ -50,6 +62,21 @@
     public void setUploadImg(int imgType, File imgFile){
         model.setUploadImg(imgType, imgFile);
     }
+
+    /**
+     * Uploads a picked file as the image type given to setSelectImg(Activity, int). Returns false
+     * and uploads nothing when no type is pending or the file is null, for example after the user
+     * backed out of the picker. The pending type is cleared either way.
+     */
+    public boolean onImagePicked(File imgFile){
+        Integer imgType = pendingImgType;
+        pendingImgType = null;
+        if (imgType == null || imgFile == null){
+            return false;
+        }
+        model.setUploadImg(imgType, imgFile);
+        return true;
+    }
     /**
      * These setters do no validation. Wrong or missing values surface only when setCertification
      * runs.
@@ -67,6 +94,20 @@
 
     //打开相册
     public void setSelectImg(Activity activity){
+        pendingImgType = null;
+        selectImg(activity);
+    }
+
+    /**
+     * Opens the picker for one image slot. The activity passes the returned file to onImagePicked,
+     * which uploads it as imgType.
+     */
+    public void setSelectImg(Activity activity, int imgType){
+        pendingImgType = imgType;
+        selectImg(activity);
+    }
+
+    private void selectImg(Activity activity){
         // When the permissions are not yet granted, an explanation dialog appears first. The
         // system request starts only after the user confirms, and cancelling only shows a warning.
         if (!XXPermissions.isGranted(activity, PermissionsUtils.imgPermissions)){
@@ -84,15 +125,9 @@
                             // all is false when only some of the permissions were granted, and in
                             // that case the picker does not open.
                             if (all) {
-
-                                ImagePicker imagePicker = new ImagePicker();
-                                // MULTI combined with maxNum 1 limits the pick to one image. The
-                                // activity's result handling must match request code 100.
-                                imagePicker.pickType(ImagePickType.MULTI);
-                                imagePicker.maxNum(1);
-                                imagePicker.start(activity, 100);
-
+                                openImagePicker(activity);
                             } else {
+                                pendingImgType = null;
                                 ToastUtils.getInstance();
                                 ToastUtils.getInstance().showErrorToast("当前应用缺少必要权限。请点击\"设置\" - \"权限\" - 打开所需权限后再使用此功能");
                             }
@@ -102,7 +137,8 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // never is true when the user has refused permanently, so
                             // XXPermissions opens the app's permission settings screen instead of
-                            // showing a toast.
+                            // showing a toast. Either way no pick is pending any more.
+                            pendingImgType = null;
                             if (never) {
                                 XXPermissions.startPermissionActivity(activity, permissions);
                             }else {
@@ -117,7 +153,15 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingImgType = null;
                     ToastUtils.getInstance().showWarningToast("权限获取失败");
+                }
+            });
+            // Backing out of the dialog leaves no request behind, so no pick stays pending either.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingImgType = null;
                 }
             });
             AlertDialog dialog = builder.create();
@@ -125,11 +169,19 @@
 
         }else {
             // The permissions are already held, so the same one-image picker opens directly.
-            ImagePicker imagePicker = new ImagePicker();
-            imagePicker.pickType(ImagePickType.MULTI);
-            imagePicker.maxNum(1);
-            imagePicker.start(activity, 100);
+            openImagePicker(activity);
         }
+    }
+
+    /**
+     * MULTI combined with maxNum 1 limits the pick to one image. The result reaches the activity
+     * under REQUEST_CODE_SELECT_IMG, which its result handling must match.
+     */
+    private void openImagePicker(Activity activity){
+        ImagePicker imagePicker = new ImagePicker();
+        imagePicker.pickType(ImagePickType.MULTI);
+        imagePicker.maxNum(1);
+        imagePicker.start(activity, REQUEST_CODE_SELECT_IMG);
     }
 
     public void setCertification(){
